The screen callback chooses its behaviour from a bare integer, and neither its branches nor the constructors that fix a number say what that number means. The five-photo cap is also written out separately in the two photo branches, with the same limit, clamp and message repeated in each, so a change to the rule is easy to make in only one of them. Give every behaviour a readable name that callers may use too, and state the photo rule once. Existing callers that pass plain numbers must keep working, and results, messages and their order must stay exactly the same.

The callback dispatches in invoke with a when over kind, and the branches are labelled 0, 1, 2, 3, 4 and 5, with an else for everything left over. Nothing on those labels tells me that 3 imports a single URI or that 4 reacts to a boolean; I have to read the body to find out. The constructors have the same problem from the other side: they delegate with a plain 6, 5 or 1 as the first argument, and the only link to a branch is that the digits agree.

That matters because every field is an Any? that is cast only when the callback runs. If somebody mixes up two numbers, the compiler has nothing to object to, and the error appears as a ClassCastException when the user taps something. A name cannot make the casts safe, but it makes a wrong pairing visible to a reviewer, which a digit does not.

The second awkwardness is the photo limit. Branch 2 computes 5 minus existing and clamps it at zero; branch 5 computes 5 minus the size of the current list and clamps it with a mutable room variable. Between them they also contain three copies of the same toast, each with the raw resource id 2131624222 and another literal 5 for the message. Raising the cap means finding two subtractions and three message arguments, and missing one gives a message that disagrees with what is really kept.

So I want two things that belong together: every number in this dispatch gets a name, and the photo rule gets a single home. For the kinds I use integer constants in a companion object. An enum would be stricter, but kind is a public Int property and callers hand in an Int today: the settings screen passes 3 and the spot list screen passes 4. Changing the type would break both, so the constants keep the values 0 to 6 and those calls mean what they mean now.

I make the kind constants public rather than private. The general constructors accept a kind from outside, so the people who most need the names are the callers. They can move to the names whenever they like, and nothing forces them to. The photo cap and the message id stay private, since they are details of how the two photo behaviours work.

Another route would be to split the object into one small class per behaviour, which would let each have properly typed fields. That is probably the nicest shape in the long run, but it touches every place that builds one of these callbacks, and it changes what they construct. It is too much for a change that should be invisible from outside, and named kinds do not stand in its way.

For the photo branches I move the bodies into two private methods, addPendingPhotos and importPhotos, each taking the list of URIs. Both ask freePhotoSlots how many slots are left for a given number of taken ones, and both call showPhotoLimit for the toast. The branches shrink to a cast, a call and the same return of Unit. I leave the street view, navigation, single import and location branches in place and only name them, because they share no rule with anything else and moving them would only make the change harder to review.

In the pending photo case the order of work must survive. Today the copies are made first, inside runBlocking on the IO dispatcher, then merged ahead of the current selection, deduplicated, and cut to the limit. I keep exactly that order. Copying only as many as fit is tempting, but if a copy can fail and be left out of the result, which I would have to check, a later pick might currently fill that slot. That is a separate decision, so I do not slip it in here.

Take a case with an existing photo file, three fresh copies and two distinct current selections. The present code sets existing to 1, so remaining and limit are 4; the merged list has five entries, four are kept, and the toast appears. In the new form freePhotoSlots(1) returns 4, the merged list is the same five entries, take leaves the same four, and showPhotoLimit shows the same message with 5 in it.

The import case does get a slightly different shape. Today it has one path for no room, which only shows the toast, and another that takes what fits and shows the toast if something was left over. I can express both as one: take up to room URIs, show the message if fewer were accepted than offered, and stop if nothing was accepted. Since an empty input has already returned by then, zero room always means something was refused, so the message still shows.

With three photos held and four new URIs, left is 2 today, two URIs are accepted and the toast is shown because four is more than two. The new method gets 2 from freePhotoSlots(3), accepts two and shows the toast because four is more than the two accepted. With five photos held and one new URI, both forms show the toast once and launch nothing. With six already held, the difference is minus one; today room simply stays at 0, and the clamp in the helper gives 0 as well.

The lazy cast in the pending photo case needs care. The target field is cast to File only when the integer state is at least 0, because of the short-circuit in the condition. If I pulled that cast out into a local above the test, a callback built without a file and with a negative index would begin to fail. I keep the whole expression as it stands.

The else branch also stays an else. It would be stricter to match the search items by their own name and reject anything unknown, but that would change what an unlisted number does today, which is to fall through to the list items. I only reword the constructor's comment so that it refers to the name, and the comment on invoke likewise points to the street view kind instead of to kind 0.

A test should first pin the numbers, above all 3 for the single URI import and 4 for the location answer, since callers depend on them as literals. Beyond that it should pin the boundaries of the photo rule: an empty list leaves everything alone, an import that exactly fills the free slots shows no message, one more than that shows it once, and a full list imports nothing. For the pending photos it should check that new copies come before older selections and that the cut falls on the older ones. The toast and the view model probably need an instrumented or simulated Android environment.

@@ -69,12 +69,13 @@
     /**
      * Dispatches on kind and casts both the argument and the stored fields to the types that kind
      * expects, so a mismatched argument or constructor fails with ClassCastException at call time.
-     * Every kind returns Unit except kind 0, which returns the Street View effect's own result.
+     * Every kind returns Unit except [STREET_VIEW_KIND], which returns the Street View effect's
+     * own result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            STREET_VIEW_KIND -> {
                 val scope = p1 as DisposableEffectScope
                 // The effect scope is passed through with the view, state, lifecycle and context,
                 // and the returned value goes back to the caller unchanged.
@@ -86,7 +87,7 @@
                     scope,
                 )
             }
-            1 -> {
+            NAV_GRAPH_KIND -> {
                 val builder = p1 as NavGraphBuilder
                 val viewModel = target as MainViewModel
                 val navController = extra as NavHostController
@@ -121,37 +122,11 @@
                 )
                 return Unit
             }
-            2 -> {
-                val uris = p1 as List<*>
-                if (!uris.isEmpty()) {
-                    // An existing photo file takes one of the five slots
-                    val existing = if ((extra as MutableIntState).intValue >= 0 && (target as File).exists() && target.length() > 0L) 1 else 0
-                    val remaining = 5 - existing
-                    // With an existing photo the limit is 4, without one it is 5; the clamp keeps
-                    // take() from receiving a negative count.
-                    val limit = if (remaining >= 0) remaining else 0
-                    val context = this.context as Context
-                    val applicationContext = context.applicationContext
-                    @Suppress("UNCHECKED_CAST")
-                    val copied = runBlocking(Dispatchers.IO) { CopyUrisToPendingFiles(uris as List<Uri>, applicationContext)() }
-                    val selected = holder as MutableState<Any?>
-                    val current = selected.value as Collection<*>
-                    // New copies come first, then current selections; toMutableSet drops
-                    // duplicates while keeping first-seen order, so the cap drops older selections
-                    // first. Example: 3 copied and 2 current with limit 4 give 5 distinct entries,
-                    // 4 are kept and the toast is shown.
-                    val merged = copied.plus(current).toMutableSet().toList()
-                    val kept = merged.take(limit)
-                    if (merged.size > kept.size) {
-                        // The toast is shown whenever any entry was dropped, with 5 formatted into
-                        // the message.
-                        Toast.makeText(context, context.getString(2131624222, 5), Toast.LENGTH_LONG).show()
-                    }
-                    selected.value = kept
-                }
-                return Unit
-            }
-            3 -> {
+            PENDING_PHOTOS_KIND -> {
+                addPendingPhotos(p1 as List<*>)
+                return Unit
+            }
+            IMPORT_URI_KIND -> {
                 // A null URI leaves all state untouched and the call just returns Unit.
                 val uri = p1 as Uri?
                 if (uri != null) {
@@ -165,7 +140,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            LOCATION_PERMISSION_KIND -> {
                 // True starts location updates on the view model; false launches the
                 // unavailable-location message in the stored scope, so invoke returns without
                 // waiting for it.
@@ -178,33 +153,8 @@
                 }
                 return Unit
             }
-            5 -> {
-                val uris = p1 as List<*>
-                if (!uris.isEmpty()) {
-                    var room = 0
-                    // Room is the number of free slots under the five-photo cap, clamped at zero.
-                    // Example: with 3 photos and 4 new URIs, room is 2, two URIs are imported and
-                    // the toast reports the limit.
-                    val left = 5 - ((holder as MutableState<*>).value as List<*>).size
-                    if (left >= 0) {
-                        room = left
-                    }
-                    val context = this.context as Context
-                    // When no slot is free nothing is imported and only the toast is shown.
-                    if (room == 0) {
-                        Toast.makeText(context, context.getString(2131624222, 5), Toast.LENGTH_LONG).show()
-                    } else {
-                        val accepted = uris.take(room)
-                        if (uris.size > room) {
-                            Toast.makeText(context, context.getString(2131624222, 5), Toast.LENGTH_LONG).show()
-                        }
-                        val viewModel = target as MainViewModel
-                        val spotId = extra as String
-                        // The import runs in the view model's scope, so it keeps going after the
-                        // screen leaves composition, until the view model is cleared.
-                        viewModel.viewModelScope.launch { viewModel.spotRepo.importPhotoUris(spotId, accepted as List<Uri>) }
-                    }
-                }
+            IMPORT_PHOTOS_KIND -> {
+                importPhotos(p1 as List<*>)
                 return Unit
             }
             else -> {
@@ -226,8 +176,79 @@
     }
 
     /**
-     * Any kind outside 0 to 5 falls into the else branch, so this constructor's kind 6 selects the
-     * lazy list items.
+     * Body of [PENDING_PHOTOS_KIND]: copies the picked URIs to pending files, puts the copies ahead
+     * of the current selection and cuts the result to the photo limit. An empty pick changes
+     * nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addPendingPhotos(uris: List<*>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        // An existing photo file takes one of the slots. The file is looked at only when the index
+        // is not negative.
+        val existing = if ((extra as MutableIntState).intValue >= 0 && (target as File).exists() && target.length() > 0L) 1 else 0
+        val limit = freePhotoSlots(existing)
+        val context = this.context as Context
+        val applicationContext = context.applicationContext
+        val copied = runBlocking(Dispatchers.IO) { CopyUrisToPendingFiles(uris as List<Uri>, applicationContext)() }
+        val selected = holder as MutableState<Any?>
+        val current = selected.value as Collection<*>
+        // New copies come first, then current selections; toMutableSet drops duplicates while
+        // keeping first-seen order, so the cap drops older selections first. Example: 3 copied and
+        // 2 current with limit 4 give 5 distinct entries, 4 are kept and the toast is shown.
+        val merged = copied.plus(current).toMutableSet().toList()
+        val kept = merged.take(limit)
+        if (merged.size > kept.size) {
+            showPhotoLimit(context)
+        }
+        selected.value = kept
+    }
+
+    /**
+     * Body of [IMPORT_PHOTOS_KIND]: imports as many of the picked URIs as still fit beside the
+     * spot's current photos. An empty pick changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun importPhotos(uris: List<*>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        // Example: with 3 photos and 4 new URIs, two URIs are imported and the toast reports the
+        // limit.
+        val room = freePhotoSlots(((holder as MutableState<*>).value as List<*>).size)
+        val context = this.context as Context
+        val accepted = uris.take(room)
+        if (uris.size > accepted.size) {
+            showPhotoLimit(context)
+        }
+        // When no slot is free nothing is imported and only the toast is shown.
+        if (accepted.isEmpty()) {
+            return
+        }
+        val viewModel = target as MainViewModel
+        val spotId = extra as String
+        // The import runs in the view model's scope, so it keeps going after the screen leaves
+        // composition, until the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.spotRepo.importPhotoUris(spotId, accepted as List<Uri>) }
+    }
+
+    /**
+     * Number of photos that may still be added when [taken] slots are in use. The clamp keeps
+     * take() from receiving a negative count.
+     */
+    private fun freePhotoSlots(taken: Int): Int = (MAX_PHOTOS - taken).coerceAtLeast(0)
+
+    /**
+     * Tells the user that some photos were left out, with the limit formatted into the message.
+     */
+    private fun showPhotoLimit(context: Context) {
+        Toast.makeText(context, context.getString(PHOTO_LIMIT_MESSAGE, MAX_PHOTOS), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A kind without a branch of its own falls into the else branch, which is how this
+     * constructor's [SEARCH_ITEMS_KIND] selects the lazy list items.
      */
     constructor(
         firstState: MutableState<*>,
@@ -235,7 +256,7 @@
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
     ) : this(
-        6,
+        SEARCH_ITEMS_KIND,
         holder = firstState,
         context = fourthState,
         target = secondState,
@@ -252,7 +273,7 @@
         spotId: String,
         photos: MutableState<*>,
     ) : this(
-        5,
+        IMPORT_PHOTOS_KIND,
         holder = photos,
         context = context,
         target = viewModel,
@@ -269,7 +290,7 @@
         legalDoc: MutableState<*>,
         context: Context,
     ) : this(
-        1,
+        NAV_GRAPH_KIND,
         holder = legalDoc,
         context = context,
         target = mainViewModel,
@@ -307,4 +328,37 @@
         target = target,
         extra = extra,
     )
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers as well, so the values
+     * must not change.
+     */
+    companion object {
+        /** Runs the Street View lifecycle effect; the argument is a DisposableEffectScope. */
+        const val STREET_VIEW_KIND = 0
+
+        /** Builds the navigation graph; the argument is a NavGraphBuilder. */
+        const val NAV_GRAPH_KIND = 1
+
+        /** Adds picked photos to a selection not yet saved; the argument is a list of URIs. */
+        const val PENDING_PHOTOS_KIND = 2
+
+        /** Imports a single URI; the argument is that URI, or null to do nothing. */
+        const val IMPORT_URI_KIND = 3
+
+        /** Starts location updates or shows a message; the argument is a Boolean. */
+        const val LOCATION_PERMISSION_KIND = 4
+
+        /** Imports picked photos into an existing spot; the argument is a list of URIs. */
+        const val IMPORT_PHOTOS_KIND = 5
+
+        /** Adds the search screen's items; the argument is a LazyListScope. */
+        const val SEARCH_ITEMS_KIND = 6
+
+        /** Most photos one spot may hold, counting those already there. */
+        private const val MAX_PHOTOS = 5
+
+        /** String resource of the limit message, which takes the limit as its only argument. */
+        private const val PHOTO_LIMIT_MESSAGE = 2131624222
+    }
 }
